The star rating on the evaluation screen is lost whenever the screen is recreated, for example after a rotation. The typed remark normally comes back, but every star shows unlit again. If the user then taps commit without picking the stars again, the evaluation goes out with a grade of 0. The rating the user chose should survive recreation: the same stars should be lit and the same grade submitted. Tapping a star should keep working exactly as it does now, and so should the network check and the remark rules.

Today the rating lives in five private boolean fields, xing1 to xing5. Each star case in onClick flips a run of those flags and sets the matching images by hand. sendOrderEvalution then derives the grade through a ladder of if statements in which later checks overwrite earlier ones. Nothing writes these flags into a Bundle, and onCreate never reads its savedInstanceState. When the activity is torn down and rebuilt, the flags start over as false and the star images come back from the layout. Rotation is the usual cause of this.

The remark field has an id (et_content), so the platform normally restores its text by itself. The result is half a form. The user sees their text again but no stars, and sendOrderEvalution quietly sends Grade = 0 if they press commit straight away. Take the case of four stars picked before a rotation. Today the fields read false, false, false, false, false afterwards, so the ladder leaves grade at 0. After the change the saved count of 4 comes back, four stars are lit, and the grade is 4 × 20 = 80.

Restoring five separate booleans and then redrawing five images by hand would mean copying yet another block like the ones already in each star case. Those cases are already heavy with repetition. All five do the same thing: keep the lit stars a run starting at star 1, light 1..n when an unlit star n is tapped, and turn off n..5 when a lit star n is tapped. Because of that invariant, the five flags carry no more information than a single number from 0 to 5. So I replace them with one private int rating. That makes the saved state a single int and lets one routine both redraw the stars and restore them.

The routine I add clamps its argument into 0..5 and stores it in rating. It then walks the five ImageViews, giving ic_evalution to indices below rating and ic_unevalution to the rest, and finally updates the label. When the count is 0 it calls hideXing. Otherwise it calls showXing with rating followed by "星". That reproduces the exact strings the cases pass today: "1星" through "5星", plus the hideXing call when star 1 is tapped while lit. Both label methods are still empty, so this keeps them as the single place where a visible label would hook in later.

The tap rule shrinks to one comparison. If rating >= n, star n is lit and the new rating is n − 1. Otherwise it is unlit and the new rating is n. I checked this against every branch. A lit star 1 goes to 0. A lit star 2 turns off 2..5 and leaves 1, as does the example already in the comment: four lit, tap star 2, and only star 1 stays lit. A lit star 5 goes to 4. An unlit star 3 lights 1..3, and stars 4 and 5 were already off under the invariant. Each star case in onClick becomes a single call with its index, and the comment above them is rewritten to describe the count rather than the flags.

One visible difference is that the routine now sets all five images on every tap, where the old cases set only some of them. Under the run invariant the untouched images already had the value being set again, so the screen looks the same.

Saving is an override of onSaveInstanceState. It calls super first, which keeps whatever ModelAcitivity saves, and then puts rating under a private key constant. Restoring happens at the end of onCreate, after initView, and only when savedInstanceState is not null. At that point setContentView has run, and the injected star views are probably populated by then, since initView already uses other injected views at that point. The restore reads the key with a default of 0 and passes it through the same routine, so images and label stay consistent with the count. A first launch has a null bundle and skips the restore, which leaves rating at its default of 0, the same starting state as the five false flags.

The grade in sendOrderEvalution becomes rating * 20. I walked the old ladder through every reachable state. Since the flags were always a run from star 1, the highest true flag equals the count, so 0, 20, 40, 60, 80 and 100 come out exactly as before for the same stars. The request fields, the type branches and the order-number handling are untouched. The server still sees the same Grade values.

I considered keeping the booleans and saving them with five putBoolean calls. It would work, but it keeps the duplicated case bodies and adds a second duplicated block for restoring images. It also leaves the grade ladder and the invariant spread across the file. A single count states the invariant in the type itself.

I also considered storing the grade rather than the star count. The grade is derived, though, and the count is what drives the images, so the count is the thing worth saving.

The network guard at the top of onClick stays where it is. Star taps are still ignored while offline, as the existing comment says, and the remark checks on commit are unchanged. The public newIntent signature and its extras are unchanged, so the call in OrderUtils that passes context, data and type keeps working. handleExtras still runs on recreation because the Intent survives, so orderListEntity and type come back as they do now.

As for edge cases, the clamp in the routine guards against a stray value under the key, which cannot normally happen because only this class writes it. A saved 0 restores to all stars unlit and calls hideXing, which matches the state after tapping a lit first star. The class header comment and the field comment both describe the five boolean flags, so I rewrite them to describe the single count and the fact that it survives recreation.

A test in OrderFlowTest's style should pin a few things down. After tapping star 4, recreating the activity and committing with a valid remark, the request should carry Grade 80. Tapping star 2 with four lit should leave rating 1. Tapping a lit star 1 should give Grade 0. Opening the screen fresh with no saved state should start with no stars lit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order with one to five stars and a written remark, then submits the
  * evaluation. newIntent packs the order entity and a type flag into the Intent, and onCreate
- * unpacks them and fills the header from the order. Star taps update five boolean flags and their
- * images. The commit tap checks the remark and builds an OrderEvaluationRequest whose grade comes
- * from the highest lit star. Once the reply is parsed, it posts two events on the bus and closes.
+ * unpacks them and fills the header from the order. Star taps set a single star count that redraws
+ * the five star images, and that count is saved so a recreated screen shows the same stars. The
+ * commit tap checks the remark and builds an OrderEvaluationRequest whose grade comes from the
+ * star count. Once the reply is parsed, it posts two events on the bus and closes.
  */
 package com.td.app.ui;
 
@@ -119,6 +120,17 @@
 		context = this;
 		setTitle("发布评价");
 		initView();
+		// After a rotation or other recreation, bring back the stars the user had picked; the
+		// remark text is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			applyRating(savedInstanceState.getInt(STATE_RATING, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	private void initView() {
@@ -161,104 +173,23 @@
 		}
 		switch (v.getId()) {
 		// Each star case keeps the lit stars a run that starts at star 1. Tapping an unlit star n
-		// lights stars 1 to n, and tapping a lit star n turns off stars n to 5. For example, with
-		// four stars lit, tapping star 2 leaves only star 1 lit.
+		// sets the count to n, and tapping a lit star n sets it to n - 1. For example, with four
+		// stars lit, tapping star 2 leaves only star 1 lit, and tapping a lit first star clears
+		// every star, so the grade falls back to 0.
 		case R.id.iv_xing1:
-			// Tapping the first star while it is lit clears every star, so the grade falls back to
-			// 0.
-			if(xing1) {
-				iv_xing1.setImageResource(R.drawable.ic_unevalution);
-				iv_xing2.setImageResource(R.drawable.ic_unevalution);
-				iv_xing3.setImageResource(R.drawable.ic_unevalution);
-				iv_xing4.setImageResource(R.drawable.ic_unevalution);
-				iv_xing5.setImageResource(R.drawable.ic_unevalution);
-				xing1 = false;
-				xing2 = false;
-				xing3 = false;
-				xing4 = false;
-				xing5 = false;
-				hideXing();
-			}else {
-				iv_xing1.setImageResource(R.drawable.ic_evalution);
-				xing1 = true;
-				showXing("1星");
-			}
+			onStarTapped(1);
 			break;
 		case R.id.iv_xing2:
-			if(xing2) {
-				iv_xing2.setImageResource(R.drawable.ic_unevalution);
-				iv_xing3.setImageResource(R.drawable.ic_unevalution);
-				iv_xing4.setImageResource(R.drawable.ic_unevalution);
-				iv_xing5.setImageResource(R.drawable.ic_unevalution);
-				xing2 = false;
-				xing3 = false;
-				xing4 = false;
-				xing5 = false;
-				showXing("1星");
-			}else {
-				iv_xing1.setImageResource(R.drawable.ic_evalution);
-				iv_xing2.setImageResource(R.drawable.ic_evalution);
-				xing1 = true;
-				xing2 = true;
-				showXing("2星");
-			}
+			onStarTapped(2);
 			break;
 		case R.id.iv_xing3:
-			if(xing3) {
-				iv_xing3.setImageResource(R.drawable.ic_unevalution);
-				iv_xing4.setImageResource(R.drawable.ic_unevalution);
-				iv_xing5.setImageResource(R.drawable.ic_unevalution);
-				xing3 = false;
-				xing4 = false;
-				xing5 = false;
-				showXing("2星");
-			}else {
-				xing1 = true;
-				xing2 = true;
-				xing3 = true;
-				iv_xing3.setImageResource(R.drawable.ic_evalution);
-				iv_xing1.setImageResource(R.drawable.ic_evalution);
-				iv_xing2.setImageResource(R.drawable.ic_evalution);
-				showXing("3星");
-			}
+			onStarTapped(3);
 			break;
 		case R.id.iv_xing4:
-			if(xing4) {
-				iv_xing4.setImageResource(R.drawable.ic_unevalution);
-				iv_xing5.setImageResource(R.drawable.ic_unevalution);
-				xing4 = false;
-				xing5 = false;
-				showXing("3星");
-			}else {
-				xing4 = true;
-				xing3 = true;
-				xing2 = true;
-				xing1 = true;
-				iv_xing4.setImageResource(R.drawable.ic_evalution);
-				iv_xing3.setImageResource(R.drawable.ic_evalution);
-				iv_xing2.setImageResource(R.drawable.ic_evalution);
-				iv_xing1.setImageResource(R.drawable.ic_evalution);
-				showXing("4星");
-			}
+			onStarTapped(4);
 			break;
 		case R.id.iv_xing5:
-			if(xing5) {
-				xing5 = false;
-				iv_xing5.setImageResource(R.drawable.ic_unevalution);
-				showXing("4星");
-			}else {
-				xing5 = true;
-				xing4 = true;
-				xing3 = true;
-				xing1 = true;
-				xing2 = true;
-				iv_xing5.setImageResource(R.drawable.ic_evalution);
-				iv_xing4.setImageResource(R.drawable.ic_evalution);
-				iv_xing3.setImageResource(R.drawable.ic_evalution);
-				iv_xing2.setImageResource(R.drawable.ic_evalution);
-				iv_xing1.setImageResource(R.drawable.ic_evalution);
-				showXing("5星");
-			}
+			onStarTapped(5);
 			break;
 		case R.id.btn_commit:
 			// Length is counted in Java chars, so the remark needs at least 6 UTF-16 units; a
@@ -282,35 +213,46 @@
 	}
 
 	/**
-	 * One flag per star. They start all false and only onClick changes them, always as a run from
-	 * star 1, so sendOrderEvalution can treat the highest true flag as the rating.
-	 */
-	private boolean xing1 ,xing2 ,xing3 ,xing4 ,xing5;
+	 * Number of lit stars, from 0 to 5. It starts at 0 and only applyRating changes it; the lit
+	 * stars are always stars 1 to rating, so sendOrderEvalution can use it directly as the rating.
+	 * It is saved in onSaveInstanceState so a recreated screen shows the same stars.
+	 */
+	private int rating;
+
+	private static final String STATE_RATING = "state_rating";
 
 	private void showXing(String string) {
 		
 	}
+	/**
+	 * Tapping a lit star n leaves stars 1 to n - 1 lit; tapping an unlit star n lights stars 1 to n.
+	 */
+	private void onStarTapped(int star) {
+		applyRating(rating >= star ? star - 1 : star);
+	}
+
+	/**
+	 * Lights stars 1 to newRating, darkens the rest and updates the rating label. Values outside
+	 * 0 to 5 are clamped.
+	 */
+	private void applyRating(int newRating) {
+		rating = Math.max(0, Math.min(5, newRating));
+		ImageView[] stars = { iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? R.drawable.ic_evalution : R.drawable.ic_unevalution);
+		}
+		if (rating == 0) {
+			hideXing();
+		} else {
+			showXing(rating + "星");
+		}
+	}
+
 	private void sendOrderEvalution() {
 		OrderEvaluationRequest orderEvaluationRequest = new OrderEvaluationRequest();
 
-		// Later checks overwrite earlier ones, so the grade is 20 times the highest lit star:
-		// three stars give 60, and no stars give 0.
-		int grade = 0;
-		if(xing1) {
-			grade = 20;
-		}
-		if(xing2) {
-			grade = 40;
-		}
-		if(xing3) {
-			grade = 60;
-		}
-		if(xing4) {
-			grade = 80;
-		}
-		if(xing5) {
-			grade = 100;
-		}
+		// The grade is 20 times the number of lit stars: three stars give 60, and no stars give 0.
+		int grade = rating * 20;
 		orderEvaluationRequest.Grade = grade;
 		orderEvaluationRequest.JudgeUserCode = GlobalParams.LOGIN_USER.getUserCode();
 		orderEvaluationRequest.Remark = et_content.getText().toString();
